The bosses of maps 5 and 7 fight the same way from full health to the end. Each has 320 health, yet it descends, sweeps sideways at one speed and fires one aimed bullet every interval until it dies. The turret of the map 7 boss turns to follow the player but never fires.

The fight should escalate as the boss is worn down. At two thirds and again at one third of its health it should stagger visibly, move faster and fire wider volleys. The map 7 turret should join in, and the last stage should dive at the player.

Today a boss runs movement pattern 3, a three-state program in `update`. State 0 sets a downward speed of 4096. State 1 stops it once y passes 294912 and starts a sideways drift with a target speed of 4096. State 2 flips `targetVelX` whenever the boss nears either map edge, measured as 163840 from the edge. Shooting shares the generic rule for every actor with a `param`: one bullet aimed with `GameResources.angleBetween` every `param` ticks. For types 33 and above it fires only while `GameController.phaseState` is 1. Nothing in this path looks at the boss's health, so the first hit and the three hundredth feel the same.

The map 7 boss (type 34) carries a type 35 turret as its child. `draw` turns that turret toward the player. The turret has no `param`, though, and nothing else makes it fire, so it is decoration that seems to aim.

I want the boss to move through three stages. Stage 0 is today's behaviour exactly. Stage 1 begins when health falls to two thirds of the full health, and stage 2 when it falls to one third. The full health is already kept in `maxHealth` by `setHealth`, so I can test the thresholds in integers as `health * 3 <= maxHealth * 2` and `health * 3 <= maxHealth`. That avoids division and rounding. For the bosses' 320 this means stage 1 at 213 or below and stage 2 at 106 or below.

The check belongs in `damage`, because every source of harm goes through it: player bullets (-8), missiles (-64) and the explosions. The present early return, `health > 0 || !active`, needs to split. Inactive actors still return at once. Survivors with positive health return after a boss has had the chance to advance. The death path is unchanged.

The stage only moves forward. A positive amount still heals, but it does not undo a stage. The advance computes the target stage from scratch, so one hit large enough can jump from stage 0 to 2. For example, a boss at 215 is still in stage 0 (645 > 640). A missile takes it to 151, which is stage 1. A boss at 140 that is already in stage 1 drops to 76, which is stage 2.

Here is the bullet case with the present lines and with the new ones. A boss at 320 takes bullets of 8. Today nothing changes at any point. With the new lines, the 14th bullet leaves 208, and 624 ≤ 640, so stage 1 begins. After the 13th bullet, at 216, 648 is still above 640. The 27th bullet leaves 104, and 312 ≤ 320, so stage 2 begins. At 112 after the 26th bullet, 336 is not.

On a stage change the boss gets a short stagger of 32 ticks. It flickers in `draw` the way the player does while hurt, with the same `GameScreen.tickCount & 2` test, and it holds its fire. The stagger also reuses `spawnEffect(0, …)` and a `shakeTimer` of 13, both already used for explosions and the bomb. The turret child gets the same stagger so that it flickers with its carrier rather than sitting solid on a blinking hull. The stagger and dive counters count down in the per-type switch for types 33, 34 and 35, next to the existing per-type cases. `staggerTimer` is only ever set for those types, so the extra test in `draw` is a no-op for every other actor.

For movement, the strafe speed per stage is 4096, 6144 and 8192. When the boss reaches its strafe line it takes the speed of its current stage, since it can already be hurt during the descent. A stage change during the strafe rescales `targetVelX` and keeps its sign.

Stage 2 adds a dive every 96 ticks of strafing. The target vertical speed becomes 8192 with an `accelY` of 512. Below y 458752 the target turns to -6144. Back at or above 294912 the boss snaps onto the strafe line, stops vertically and restarts the countdown.

I set `accelY` for the dive because `approach` with an acceleration of 0 never moves a speed at all. That is why the existing pattern code always assigns `velY` and `targetVelY` together. The edge reversal used to sit in the else-if chain for state 2 only. It now applies in every state from 2 up, so the boss keeps sweeping while it dives.

For fire, I take bosses out of the generic rule into their own method instead of tuning `param`. `param` comes from the map's action row, and GameController writes it when it builds map objects, so it should keep meaning "the interval". The volley widens instead: 1, 3 and then 5 bullets, spread 12 apart around the aimed angle. The angles are probably in 256ths of a turn, because `destroy` steps its four debris directions by 64. So I wrap each angle with `& 255`.

With the player straight along angle 64, stage 1 fires at 52, 64 and 76, and stage 2 at 40, 52, 64, 76 and 88. An aim of 250 in stage 1 gives 238, 250 and 6. In stage 0 the single bullet goes at the aim itself, which is identical to today as long as `angleBetween` stays within 0..255. That is probably so. The phase rule stays: bosses fire only while `phaseState` is 1.

The map 7 turret fires its own aimed shot from stage 1, every 40 ticks, and every 24 in stage 2. It uses the same bullet kind, speed and damage as the existing enemy shots. It fires only while its child slot is still active.

I considered giving the turret a `param` and letting it use the generic rule. The turret has no view of its carrier's stage, though, and a boss's stage decides everything here. Keeping all of the boss's fire in one place, next to the stage it depends on, is simpler. The non-boss branch keeps its old condition exactly, including the `type < 33 || phaseState == 1` part, so escorts and anything else above 32 behave as before.

I need to keep the type test apart from `GameController.boss`, because `spawn` also stores the carrier (type 32) there. The carrier must not stage, stagger or fire volleys, so a small helper tests for types 33 and 34 directly.

A test should pin down the stage thresholds for repeated -8 hits (stage 1 at 208, stage 2 at 104) and the jump on a -64 hit. It should also check the 32-tick stagger, with no shots during it and the turret flickering too. Further cases are the volley sizes and angles with wrap-around at 255, that the turret does not fire in stage 0, that no dives happen before stage 2, and that a stage-0 boss fires exactly as before.

@@ -45,7 +45,8 @@
 	 * param), 1 spawner (type, column offset, row, count, interval, delay, pattern, value), 5/6
 	 * camera jump while a stateFlags bit is set/clear (mask, tiles), 7 message (text), 8 hook, 9
 	 * tutorial check (check, tiles back), 10 level end, 16 boss phase (phase). Patterns: 0 none,
-	 * 1 straight down, 2 swerve toward the player, 3 boss.
+	 * 1 straight down, 2 swerve toward the player, 3 boss: it descends to its strafe line, sweeps
+	 * between the map edges and, in its last stage, dives toward the player and climbs back.
 	 */
 	public static short[][] behaviorTable = {
 	    { 0, 0, 0, 0, 1, 0 }, // 0 mig
@@ -89,6 +90,32 @@
 	    { 7, 68 }, { 7, 69 }, { 7, 70 }, { 7, 110 } // 47 done, 48 hook ahead, 49 carrier ahead, 50 boss ahead
 	};
 
+	/**
+	 * The bosses fight in three stages: a boss moves up a stage when its health falls to two
+	 * thirds, then to one third, of its full health. Per stage: the strafe speed, the bullets in
+	 * each volley and the interval of the shots of the turret of the boss of map 7 (0 none).
+	 */
+	private static final int[] BOSS_STRAFE_SPEED = { 4096, 6144, 8192 };
+	private static final int[] BOSS_VOLLEY = { 1, 3, 5 };
+	private static final int[] BOSS_TURRET_INTERVAL = { 0, 40, 24 };
+
+	/**
+	 * Angle between two bullets of a volley.
+	 */
+	private static final int BOSS_SPREAD_STEP = 12;
+
+	/**
+	 * Ticks a boss staggers after a stage change, and ticks of strafing between two dives.
+	 */
+	private static final short BOSS_STAGGER_TICKS = 32;
+	private static final short BOSS_DIVE_INTERVAL = 96;
+
+	/**
+	 * Screen rows of the strafe line and of the bottom of a dive.
+	 */
+	private static final int BOSS_STRAFE_Y = 294912;
+	private static final int BOSS_DIVE_Y = 458752;
+
 	public int x;
 	public int y;
 	public int velX;
@@ -121,6 +148,9 @@
 	private int child = -1;
 	private int spawner = -1;
 	private Entity target;
+	private byte bossStage;
+	private short bossTimer;
+	private short staggerTimer;
 
 	/**
 	 * Makes the 32 slots, all inactive. The boss of the last level is dropped with them.
@@ -313,11 +343,18 @@
 
 	/**
 	 * A positive amount heals. At 0 or below the player starts its death countdown and any other
-	 * actor is destroyed.
+	 * actor is destroyed. A boss that survives the hit moves up a stage once its health falls to
+	 * two thirds, then to one third, of its full health; healing never moves it back.
 	 */
 	public final void damage(short amount) {
 		health += amount;
-		if (health > 0 || !active) {
+		if (!active) {
+			return;
+		}
+		if (health > 0) {
+			if (isBoss()) {
+				advanceBossStage();
+			}
 			return;
 		}
 		if ((flags & 0x400) != 0) {
@@ -385,13 +422,16 @@
 
 	/**
 	 * Draws the current frame at the field position; turrets turn toward the player. With blink
-	 * the player flickers while hurt.
+	 * the player flickers while hurt, and a boss and its turret while they stagger.
 	 */
 	public final void draw(boolean blink) {
 		if (!active || !visible) {
 			return;
 		}
 		if (blink && (flags & 0x400) != 0 && GameController.hurtCooldown > 0 && (GameScreen.tickCount & 2) != 0) {
+			return;
+		}
+		if (blink && staggerTimer > 0 && (GameScreen.tickCount & 2) != 0) {
 			return;
 		}
 		int grid = 0;
@@ -470,6 +510,17 @@
 				explode(0, 0, (short) 0);
 			}
 			return;
+		case 33:
+		case 34:
+		case 35:
+			// the stagger after a stage change, and the wait between the dives of the last stage
+			if (staggerTimer > 0) {
+				staggerTimer--;
+			}
+			if (bossTimer > 0 && state == 2) {
+				bossTimer--;
+			}
+			break;
 		case 32:
 			// once the carrier shows, the player starts the approach
 			if (y > 0 && player.state == 0 && GameController.sceneId == 9) {
@@ -494,15 +545,31 @@
 			}
 			break;
 		case 3:
+			// down to the strafe line, then sideways at the speed of the stage; the last stage
+			// dives toward the player every so often and climbs back to the line
 			if (state == 0) {
 				velY = targetVelY = 4096;
 				state = 1;
-			} else if (state == 1 && y > 294912) {
+			} else if (state == 1 && y > BOSS_STRAFE_Y) {
 				velY = targetVelY = 0;
-				targetVelX = 4096;
+				targetVelX = BOSS_STRAFE_SPEED[bossStage];
 				accelX = 256;
 				state = 2;
-			} else if (state == 2 && (x < 163840 && targetVelX < 0 || x > GameController.mapPixelWidth - 163840 && targetVelX > 0)) {
+				bossTimer = BOSS_DIVE_INTERVAL;
+			} else if (state == 2 && bossStage == 2 && bossTimer == 0) {
+				targetVelY = 8192;
+				accelY = 512;
+				state = 3;
+			} else if (state == 3 && y > BOSS_DIVE_Y) {
+				targetVelY = -6144;
+				state = 4;
+			} else if (state == 4 && y <= BOSS_STRAFE_Y) {
+				y = BOSS_STRAFE_Y;
+				velY = targetVelY = 0;
+				state = 2;
+				bossTimer = BOSS_DIVE_INTERVAL;
+			}
+			if (state >= 2 && (x < 163840 && targetVelX < 0 || x > GameController.mapPixelWidth - 163840 && targetVelX > 0)) {
 				targetVelX = -targetVelX;
 			}
 			break;
@@ -513,8 +580,14 @@
 			pool[child].x = x;
 			pool[child].y = y;
 		}
-		// actors with a param fire at the player every param ticks; bosses from phase 1 only
-		if (param > 0 && timer % param == 0 && y > 0 && y < 1146880 && player.state != 5 && (type < 33 || GameController.phaseState == 1)) {
+		// actors with a param fire at the player every param ticks; bosses from phase 1 only, with
+		// the volley of their stage, and not while they stagger
+		boolean inRange = y > 0 && y < 1146880 && player.state != 5;
+		if (isBoss()) {
+			if (inRange && GameController.phaseState == 1 && staggerTimer == 0) {
+				fireBoss(player);
+			}
+		} else if (param > 0 && timer % param == 0 && inRange && (type < 33 || GameController.phaseState == 1)) {
 			GameController.spawnBullet((byte) 4, x, y, GameResources.angleBetween(x, y, player.x, player.y), 10240, (short) 64);
 		}
 		int hit;
@@ -524,6 +597,61 @@
 		}
 		if (active && (y > 1638400 || y < -393216 || x < -196608 || x > GameController.mapPixelWidth + 196608)) {
 			remove(false);
+		}
+	}
+
+	/**
+	 * The bosses of maps 5 and 7; the carrier, also kept as GameController.boss, is not one.
+	 */
+	private final boolean isBoss() {
+		return type == 33 || type == 34;
+	}
+
+	/**
+	 * Moves the boss up to the stage its health calls for: it staggers with its turret, the
+	 * field shakes and a strafe in progress takes the speed of the new stage.
+	 */
+	private final void advanceBossStage() {
+		int stage = 0;
+		if (health * 3 <= maxHealth * 2) {
+			stage = 1;
+		}
+		if (health * 3 <= maxHealth) {
+			stage = 2;
+		}
+		if (stage <= bossStage) {
+			return;
+		}
+		bossStage = (byte) stage;
+		staggerTimer = BOSS_STAGGER_TICKS;
+		bossTimer = BOSS_DIVE_INTERVAL;
+		if (child != -1 && pool[child].active) {
+			pool[child].staggerTimer = BOSS_STAGGER_TICKS;
+		}
+		GameController.spawnEffect(0, x, y);
+		GameController.shakeTimer = 13;
+		if (state >= 2) {
+			targetVelX = targetVelX < 0 ? -BOSS_STRAFE_SPEED[stage] : BOSS_STRAFE_SPEED[stage];
+		}
+	}
+
+	/**
+	 * Every param ticks a volley fanned around the aim at the player; from stage 1 the turret of
+	 * the boss of map 7 adds its own aimed shots.
+	 */
+	private final void fireBoss(Entity player) {
+		if (param > 0 && timer % param == 0) {
+			int aim = GameResources.angleBetween(x, y, player.x, player.y);
+			int count = BOSS_VOLLEY[bossStage];
+			for (int shot = 0; shot < count; shot++) {
+				int angle = aim + (shot - count / 2) * BOSS_SPREAD_STEP & 255;
+				GameController.spawnBullet((byte) 4, x, y, angle, 10240, (short) 64);
+			}
+		}
+		int interval = BOSS_TURRET_INTERVAL[bossStage];
+		if (type == 34 && interval > 0 && timer % interval == 0 && child != -1 && pool[child].active) {
+			Entity turret = pool[child];
+			GameController.spawnBullet((byte) 4, turret.x, turret.y, GameResources.angleBetween(turret.x, turret.y, player.x, player.y), 10240, (short) 64);
 		}
 	}
 
